When the sale summary is confirmed with negative change, the operator is asked whether to continue, but nothing records that it happened. Someone checking a short till later cannot tell an accepted underpayment from a mistake. Each such question should leave a log entry with the outcome, the amount due, the amounts per payment method and the change, without customer codes. The form itself must behave as before.

The before-OK handler calls refreshTotali, tests whether txtResto is below zero and, if so, asks "Attenzione! Resto negativo. Continuare?". The answer is compared with NO_OPTION inside the if condition and then thrown away. A refusal cancels the event; anything else lets OK proceed. So this is the one moment where the form knows that a sale is underpaid and what the operator decided, and it keeps neither fact. It also hides a distinction: with a yes/no question, closing the dialog without choosing normally gives CLOSED_OPTION, which is not NO_OPTION, so the sale goes ahead just as if the operator had said yes.

I want to keep the answer in a local variable and write one log entry after the decision is applied. The logger comes from java.util.logging, which needs no new dependency. The handler is the right place because the after-OK step no longer knows whether a question was asked, and a log call on every totals refresh would bury the interesting case under ordinary typing. A sale that goes ahead with negative change is logged at WARNING; a refusal is only INFO, since the operator stays in the form and can correct the amounts. How much of this reaches a file depends on the logging configuration, which still has to be checked.

Take 50.00 due and 40.00 in cash, with the other amounts at zero, so the change is -10.00. Today a yes lets OK continue and leaves no trace. With the new lines OK still continues, and a WARNING says "Resto negativo -10.0: confermato", followed by dovuto 50.0, contanti 40.0 and the other four methods. A no still cancels the event and gives an INFO entry with "rifiutato". With 50.00 due and 60.00 paid, the change is positive, the branch is not entered, and neither question nor entry appears.

I build the message by concatenation instead of using message parameters, because parameter formatting rounds numbers and follows the locale. If a tiny floating-point remainder ever triggers the question, the raw value of txtResto should show it instead of a puzzling zero. I include the payment code but leave out the lottery code and the tax code: they identify the customer and explain nothing about the shortfall. The entry carries no document number, so matching it to a sale relies on the time and the amounts; that seems enough for a first step.

The dialog text, its options and the rule that only NO_OPTION cancels all stay put. The sale document that opens this form reads isConfirmed afterwards, and this handler does not touch that outcome. A test should attach a handler to the logger and pin three answers: yes gives one WARNING and no cancellation, no gives one INFO and a cancelled event, and a closed dialog gives a WARNING with its own wording and no cancellation. A fourth case with zero change should produce no entry, because the comparison is strictly below zero.

@@ -39,6 +39,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -53,6 +55,11 @@
  * OK and cancel events decide the outcome the caller reads back.
  */
 public class PoMkTotali extends DaoModalInternalFrame {
+
+	/**
+	 * Records the answers given when a sale is about to be confirmed with negative change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoMkTotali.class.getName());
 
 	/**
 	 * The document being summarised, shared by every handler and changed in place while the form
@@ -783,17 +790,35 @@
 	private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt) {//GEN-FIRST:event_daoMask1DaoEventBeforeOk
 	  refreshTotali();
 	  if (txtResto.getDouble() < 0) {
-	    if (DaoDialog.showInternalConfirmDialog(
+	    int risposta = DaoDialog.showInternalConfirmDialog(
 	        DaoSingletonObjectProvider.getJMainFrame().getDesktopPane()
 	        , "Attenzione! Resto negativo. Continuare?"
 	        , "Attenzione"
 	        , JOptionPane.YES_NO_OPTION
-	        , JOptionPane.WARNING_MESSAGE)
-	    == JOptionPane.NO_OPTION) {
+	        , JOptionPane.WARNING_MESSAGE);
+	    Level livello = Level.WARNING;
+	    String esito;
+	    if (risposta == JOptionPane.NO_OPTION) {
 	      // Cancelling the OK event keeps the form open. Any answer other than NO_OPTION lets OK
 	      // go ahead with the negative change.
 	      evt.setCancelEvent(true);
+	      livello = Level.INFO;
+	      esito = "rifiutato";
+	    } else if (risposta == JOptionPane.YES_OPTION) {
+	      esito = "confermato";
+	    } else {
+	      esito = "proseguito senza risposta";
 	    }
+	    // Raw amounts, so that a tiny rounding remainder stays recognisable. The lottery code and
+	    // the tax code are left out on purpose, because they identify the customer.
+	    LOGGER.log(livello, "Resto negativo " + txtResto.getDouble() + ": " + esito
+	        + "; dovuto " + p_rifDoc.getTotPagare().getDouble()
+	        + ", contanti " + txtPagContanti.getDouble()
+	        + ", POS " + txtPagPos.getDouble()
+	        + ", assegno " + txtPagAssegno.getDouble()
+	        + ", carta di credito " + txtPagCartaCredito.getDouble()
+	        + ", a credito " + txtPagACredito.getDouble()
+	        + ", codice pagamento " + txtPagamento.getString());
 	  }
 
 	}//GEN-LAST:event_daoMask1DaoEventBeforeOk
